The teacher's signature list can only show one group of signatures at a time: filter value 0 gives one group, 1 gives the other, and anything else gives an empty list. Teachers also need to see everything at once. Filter value 2 should show both groups in one list, the group for 0 first and the group for 1 after it. The list must also always fit the filter that is currently chosen: when the choice changes quickly, a slower run for the earlier choice can finish last and replace the right rows. Values 0 and 1 keep their present contents, and other values stay empty.

The filter never looks at its text constraint. It switches on getCurrentFilter, and only 0 and 1 have a case, each of which takes one half of the signatures through SignaturesInfo.getSignatures with true or false. Any other value falls through the switch with a count of 0, and publishResults turns that into an empty list. So there is no value a screen can choose that shows a teacher both halves together.

The simplest way to build the combined list would be to copy allresources as it stands. I prefer to ask getSignatures for the true group and then for the false group and join the two. That keeps each group together, in whatever order getSignatures gives it, so the combined list reads as the two existing lists one after the other. It also keeps the decision about which signature belongs where in SignaturesInfo. The two calls are probably complementary, so that every signature turns up exactly once, but that rests on getSignatures and is worth checking.

The combined case has to put an ArrayList into results.values, because publishResults casts to that type. I therefore build a new ArrayList from the first group and add the second to it. Building a fresh list also means that I never append to a list that getSignatures handed out, which matters if it ever returns something shared.

Take five signatures A to E, where getSignatures with true yields A and C, and with false yields B, D and E. With the filter at 2, the present switch matches nothing, the count stays 0 and the teacher sees no rows. With the new case, the values are A, C, B, D, E and the count is 5. With the filter at 0 the result is A and C both before and after, and a value such as 7 still ends with a count of 0 and an empty list.

The second half of the need is about timing. getFilter returns a new Filter on every call, and an Android Filter does its work on a worker thread of its own. Two calls in quick succession can thus run side by side, and nothing orders their results. publishResults accepts whatever arrives. If the filter goes from 1 to 0 and the run for 1 is the slower one, B, D and E land on top of A and C and stay there while the current filter says 0. The combined case makes two passes over the signatures, so it would probably make this overlap a little more likely.

To close that gap, the results need to know which filter value they were made for. FilterResults only carries values and a count, so I extend it inside the anonymous Filter with one final field that takes getCurrentFilter when the object is created. The switch then runs on that field instead of asking again, so the list and its tag cannot disagree. Back on the UI thread, publishResults compares the tag with the current filter and returns early if they differ. In the example above, the late run for 1 is tagged 1, the current filter is 0, and the rows A and C stay.

Keeping one Filter instance for the adapter would also put the runs in order, but an outdated list could still flash up before the right one replaces it. Fixing the value at the moment getFilter is called is another option, yet a caller that keeps a Filter and changes the selection later would then get the old choice. Reading the value when the run starts keeps that use working.

There is one edge I have to respect in publishResults. When performFiltering throws, the platform hands over a plain FilterResults with a count of 0, which today gives an empty list. An unconditional cast to my tagged type would crash there, so I test with instanceof and let an untagged result go through as before. Dropping an outdated result also assumes that each change of filter is followed by its own run; that is probably how the screen works, but it should be confirmed. SignaturesFragment only constructs the adapter with a context and the signatures, and that constructor stays as it is.

A test should pin down the joined order and the count for value 2, the unchanged single groups for 0 and 1, and the empty list for an unknown value. For the timing, it is enough to produce results while the filter is 1, switch to 0, publish them, and check that the shown rows have not moved. A plain empty FilterResults should still clear the list.

@@ -2,8 +2,9 @@
  * Shows signatures in a list and narrows them through a flag-based filter. getView reuses a
  * recycled TeacherSignaturesListItem or builds one, then binds the item at that position. The
  * Filter ignores its text constraint: getCurrentFilter decides whether
- * SignaturesInfo.getSignatures runs over the full list with true or false. publishResults then
- * swaps the shown list and refreshes.
+ * SignaturesInfo.getSignatures runs over the full list with true, with false, or with both in
+ * turn for FILTER_ALL. publishResults then swaps the shown list and refreshes, unless the
+ * current filter has changed since the results were made.
  */
 package com.renvirix.ui.adapters;
 
@@ -25,6 +26,12 @@
 
 public class TeacherSignaturesAdapter extends AbstractSignaturesAdapter<Signature> {
 
+    /**
+     * Filter value that shows both groups in one list: the signatures of filter 0 first, then
+     * those of filter 1.
+     */
+    public static final int FILTER_ALL = 2;
+
     public TeacherSignaturesAdapter(@NonNull final Context context, @NonNull final List<Signature> resources) {
         super(context, resources);
     }
@@ -42,12 +49,19 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Results that remember the filter value they were made for.
+             */
+            class SignatureResults extends FilterResults {
+                final int filter = getCurrentFilter();
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // Only 0 and 1 are handled; any other value leaves results with count 0, which
-                // publishResults turns into an empty list.
-                switch (getCurrentFilter()) {
+                SignatureResults results = new SignatureResults();
+                // Only 0, 1 and FILTER_ALL are handled; any other value leaves results with
+                // count 0, which publishResults turns into an empty list.
+                switch (results.filter) {
                     case 0: {
                         List<Signature> filteredList = SignaturesInfo.getSignatures(allresources, true);
                         results.values = filteredList;
@@ -61,14 +75,31 @@
                         results.count = filteredList.size();
                         break;
                     }
+
+                    case FILTER_ALL: {
+                        // publishResults expects an ArrayList, so the groups are joined in a new one.
+                        List<Signature> filteredList =
+                                new ArrayList<>(SignaturesInfo.getSignatures(allresources, true));
+                        filteredList.addAll(SignaturesInfo.getSignatures(allresources, false));
+                        results.values = filteredList;
+                        results.count = filteredList.size();
+                        break;
+                    }
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after performFiltering. A count of 0 shows an empty list
-                // instead of keeping the previous one.
+                // Runs on the UI thread after performFiltering. Every getFilter call makes a Filter
+                // with its own worker thread, so a slower run for an earlier filter value can end
+                // last; its results must not replace the list for the current one.
+                // If performFiltering throws, results is a plain FilterResults with count 0.
+                if (results instanceof SignatureResults
+                        && ((SignatureResults) results).filter != getCurrentFilter()) {
+                    return;
+                }
+                // A count of 0 shows an empty list instead of keeping the previous one.
                 if (results.count > 0) {
                     //noinspection unchecked
                     resources = (ArrayList<Signature>) results.values;
